The color picker lets a user select any number of colors, and a screen that wants only a few, or just one, has no way to say so. Let a screen set an optional limit. At the limit, unselected swatches look and act unavailable, and tapping them reports nothing; with a limit of one, a tap moves the selection instead. Preselected ids respect the limit without replacing earlier selections. Lowering the limit keeps the first selected colors in list order and drops the rest silently. Limits below one are refused. Without a limit, everything works as today.

The picker is multi-select with no upper bound. A tap flips the selected flag of the bound item and then hands the listener the ids of everything selected, joined into one string. Nothing between the tap and the flip asks whether another color is welcome. The same holds for preselection: `setSelectedColors` marks every id it can match. A screen that wants at most two colors gets no help from this view.

A screen could try to enforce a cap inside its listener, but by then the flag is already set on the shared item and the listener only receives a string. The one selection call on offer, `setSelectedColors`, never clears anything, so the screen cannot use it to push the extra color back out. The limit therefore belongs in the picker, where the flags live and where the decision can come before the flip.

I want it as a nullable property, `maxSelected`, with null meaning no limit. Null is the default, so the saved search form, which finds the picker by id and sets a listener, keeps the unlimited behavior without touching anything. A custom view attribute would also suit a picker placed in a layout, but that needs a resource declaration outside this class, and a property is enough for a screen that already configures the picker in code. Zero and negative values make no sense for a picker, so the setter rejects them with `require` and keeps the previous value.

Two small questions cover all the rules. `isLimitReached` counts the selected items against the cap and says false when there is none. `canToggle` says whether a tap on a given item may do anything: a selected item can always be deselected, a limit of one always allows a tap, and otherwise there has to be room. Using `canToggle` both in the click handler and when drawing keeps the look of a swatch and its behavior from drifting apart.

Take a limit of two with a and b selected, and a tap on c. Under the present lines c is flipped on and the listener gets "a, b, c". With the limit, `canToggle` is false for c, the handler returns before the flip, and the listener is not called, because the selection has not changed. Tapping a still works: it is deselected, the listener gets "b", and c becomes available again after the redraw.

A limit of one deserves its own rule. If the second tap were ignored there too, a user would have to deselect the old color before choosing a new one, which is clumsy for a single choice. So when the cap is one and the tapped swatch is not selected, I clear every flag first and then let the ordinary flip run. With a selected and a tap on b, the present lines report "a, b"; the new ones report "b", in a single call. Tapping b again deselects it and reports an empty string, which is what deselecting the last color gives today.

Preselection needs the same cap, otherwise a saved choice could start the picker above its own limit. With a limit of two and nothing selected, `setSelectedColors` given a, b and c marks all three today; it will mark a and b and skip c, because the check runs afresh for each id. An id that is already selected stays selected even when the limit is reached. I keep the rule that this call never clears earlier selections, also for a limit of one, so replacing remains something only a tap does.

The limit can also arrive after colors are selected. The setter then keeps the first selected items in list order, since the flags carry no record of when each was picked, and deselects the others. It does this without calling the listener. That matches `setSelectedColors`, and it also avoids reading the `lateinit` listener, which may not be set yet while a screen is still configuring the picker.

An ignored tap with no visible reason would feel broken, so a swatch that cannot be tapped is drawn at reduced opacity and its view is disabled, which also lets accessibility services present it as unavailable. Both values have to be set in either direction on every bind, because holders are recycled. The guard in the handler still matters: two swatches tapped almost together can both deliver their clicks before the redraw reaches the screen.

Tests should pin the unlimited default first, with a third pick still reporting three ids. Then they should cover an ignored tap at a limit of two with no listener call, the move at a limit of one, preselection stopping at the cap, trimming from three selected to two without a report, and the refusal of zero. A bind check that a dimmed swatch returns to full opacity once a color is deselected would cover the recycling case.

@@ -3,7 +3,8 @@
  * all selected colors as one joined string whenever a swatch is tapped. Selection state lives on
  * the shared ColorItem list. The adapter reads that list at bind time, while setSelectedColors and
  * the click handler change it and then redraw everything. A toggle button swaps the list between a
- * single horizontal row and a four-column grid.
+ * single horizontal row and a four-column grid. An optional limit caps how many colors can be
+ * selected at once; swatches that cannot be tapped because of it are dimmed and report nothing.
  */
 package com.fenneto.app.view.uwform
 
@@ -41,9 +42,22 @@
     private var isLinear = true
 
     private val adapter = UWColorAdapter()
-    // Built once from the provider with nothing selected; the adapter and setSelectedColors mutate
-    // these same objects.
+    // Built once from the provider with nothing selected; the adapter, setSelectedColors and
+    // maxSelected mutate these same objects.
     var items: List<ColorItem> = StaticDataProvider.colors.map { ColorItem(it, false) }
+
+    // Largest number of colors that can be selected at once; null means no limit. Lowering it below
+    // the current selection keeps the first selected items in list order and deselects the rest.
+    // Like setSelectedColors, this does not call the listener.
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive or null, was $value" }
+            field = value
+            if (value != null) {
+                items.filter { it.selected }.drop(value).forEach { it.selected = false }
+            }
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         inflate(context, R.layout.color_picker, this)
@@ -62,12 +76,23 @@
         onclick = f
     }
 
+    private fun isLimitReached(): Boolean {
+        val max = maxSelected ?: return false
+        return items.count { it.selected } >= max
+    }
+
+    // A selected item can always be deselected, and with a limit of one a tap moves the selection,
+    // so only an unselected item under a larger, exhausted limit is blocked.
+    private fun canToggle(item: ColorItem): Boolean =
+            item.selected || maxSelected == 1 || !isLimitReached()
+
     // Only marks matching ids as selected and never clears earlier selections; unknown ids are
-    // skipped, and if ids repeat, only the first matching item is marked.
+    // skipped, and if ids repeat, only the first matching item is marked. Once maxSelected is
+    // reached, the remaining ids are skipped too, even when the limit is one.
     fun setSelectedColors(selectedItems: List<String>){
         selectedItems.forEach { id ->
            val item = items.firstOrNull { it.color.id() == id }
-            if(item != null){
+            if(item != null && !isLimitReached()){
                 item.selected = true
             }
         }
@@ -90,6 +115,13 @@
                 // Flips the item captured at bind time, then hands the listener the ids of all
                 // selected items joined with the default comma-and-space separator, e.g. two picks
                 // give "a, b".
+                // At the limit, a tap on a blocked swatch stops here. The view is disabled as well,
+                // but two quick taps can both arrive before the redraw does.
+                if (!canToggle(item)) return@setOnClickListener
+                // With room for a single color, a new pick replaces the old one.
+                if (maxSelected == 1 && !item.selected) {
+                    items.forEach { other -> other.selected = false }
+                }
                 item.selected = !item.selected
                 it.isActivated = item.selected
                 onclick(items.filter { it.selected }.joinToString { it.color.id() })
@@ -133,6 +165,11 @@
                 itemView.colorTitle.text = color.title()
                 itemView.colorTitle.text = color.title()
                 itemView.isActivated = item.selected
+
+                // Set both ways on every bind, because a recycled view may still be dimmed.
+                val available = canToggle(item)
+                itemView.isEnabled = available
+                itemView.alpha = if (available) 1f else 0.4f
             }
         }
     }
